The unit mapper claims that every mapping refuses an unknown or absent input with UnitMappingErrorException. Today each method handles a missing value in its own way, and two of them break that claim. A missing coordinate type or calibration intent escapes as a NullPointerException, which the action performer does not catch. A missing angle unit is reported as the unknown unit "null". Only a missing coordinate system gets a proper message.

All four mappings should treat an absent input the same way: a mapping error that names the missing attribute. That way a malformed action is refused cleanly before anything is changed.

The mapper has four entry points, and each meets a missing value differently.

mapAngleType passes the unit through String.valueOf. A null unit therefore becomes the four-character text "null", falls to the default case and is reported as "Unknown angle unit null, use arcsec, arcmin or deg". mapCoordinateType relies on lombok's @NonNull, so a null type fails with a NullPointerException before the switch is reached. mapCoordinateSystemType has its own explicit null check that throws "No coordinate system". fetchSBTargets again uses @NonNull on the intent.

That makes three idioms for one concern, in a class whose header promises that an absent input is rejected with UnitMappingErrorException.

The inconsistency matters because of how the class is used. The action performer wraps mapCoordinateType in a catch of IllegalArgumentException or UnitMappingErrorException. It wraps fetchSBTargets in a catch of UnitMappingErrorException. A NullPointerException from either goes straight past those handlers. So an action file that simply omits a coordinate type or an intent is not refused the way a wrong value would be. Instead it aborts the run with an unchecked exception.

The angle case does not crash, but its message is misleading. It tells the user the unit "null" is unknown, when in fact no unit was given.

I want one small private helper that takes the value and a short name for the attribute. It returns the value when present and throws UnitMappingErrorException with the text "No " followed by that name when it is null. Each mapping then switches directly on the helper's result, so the null test and the switch collapse into a single expression.

The message shape is the one mapCoordinateSystemType already uses. Passing "coordinate system" keeps its text "No coordinate system" exactly as it is today, and the hand-written if block and its comment go away. The other three get the same shape: "No angle unit", "No coordinate type" and "No calibration intent".

The helper is generic, so the switch still sees the real static type: String, CoordinateType, CoordinateSystemType or IntentType. The enum switch expressions stay exhaustive without a default branch, just as now.

I considered keeping the String.valueOf trick for angles and only fixing the two enum methods. That would leave the one place where absence is reported as something else, and it keeps a comment explaining a workaround. Routing it through the helper is simpler and says what actually happened.

I also considered catching NullPointerException in the callers. That moves the problem outward and leaves the mapper's own documented contract false.

The schedBlocks list in fetchSBTargets is different. It is not an attribute read from the actions file; the performer builds it itself with List.of. A null there is a programming error, so it keeps @NonNull. Because of that, the lombok import stays in use.

Here is what callers will notice. mapCoordinateType(null) and fetchSBTargets(null, blocks) now throw UnitMappingErrorException instead of NullPointerException. The handlers that already exist for the mapping error will take them.

mapAngleType(null) now reports "No angle unit" instead of "Unknown angle unit null, use arcsec, arcmin or deg". The task asks for that difference.

Nothing changes for present values. mapAngleType("arcmin") still yields AngleUnits holding Angle.UNIT_ARCMIN. mapAngleType("rad") still throws "Unknown angle unit rad, use arcsec, arcmin or deg". ABSOLUTE and RELATIVE still map to TYPE_ABSOLUTE and TYPE_OFFSET. mapCoordinateSystemType(null) still reads "No coordinate system".

There are edge cases to keep in mind. An empty string unit is not null, so it still lands in the default case and reads "Unknown angle unit , use arcsec, arcmin or deg", as before. The literal string "null" also still counts as an unknown unit. Before, it was indistinguishable from a missing one; now the two are told apart.

The fetchSBTargets comment about each intent picking its Target predicate stays true. I extend it to say that a missing intent is refused as a mapping error.

Tests should pin down the null cases. A null argument to each of the four mappings should give UnitMappingErrorException with the messages "No angle unit", "No coordinate type", "No coordinate system" and "No calibration intent". Tests should also pin down the existing behaviour: the unknown-unit message for "rad" and the empty string, and the mapping of each enum constant. A test that fetchSBTargets still keeps SB order would guard against any slip in the stream expression, which stays untouched.

@@ -38,11 +38,22 @@
     private BatchOTXMLUnitMapper() {
     }
 
+    /**
+     * Returns the value, or reports its absence as a mapping error, so that an action missing an
+     * attribute is refused the same way as one carrying an unknown value.
+     *
+     * @param what the name of the attribute, as the error message gives it
+     */
+    private static <T> T require(T value, String what) throws UnitMappingErrorException {
+        if (value == null) {
+            throw new UnitMappingErrorException("No " + what);
+        }
+        return value;
+    }
+
     /** @param unit arcsec, arcmin or deg */
     public static AngleUnits mapAngleType(String unit) throws UnitMappingErrorException {
-        // String.valueOf turns a null unit into the text null, so it falls to the default case and
-        // is reported like any other unknown unit instead of failing in the switch.
-        return new AngleUnits(switch (String.valueOf(unit)) {
+        return new AngleUnits(switch (require(unit, "angle unit")) {
             case "arcsec" -> Angle.UNIT_ARCSEC;
             case "arcmin" -> Angle.UNIT_ARCMIN;
             case "deg" -> Angle.UNIT_DEG;
@@ -50,31 +61,26 @@
         });
     }
 
-    public static String mapCoordinateType(@NonNull CoordinateType type) throws UnitMappingErrorException {
-        return switch (type) {
+    public static String mapCoordinateType(CoordinateType type) throws UnitMappingErrorException {
+        return switch (require(type, "coordinate type")) {
             case ABSOLUTE -> SkyCoordinates.TYPE_ABSOLUTE;
             case RELATIVE -> SkyCoordinates.TYPE_OFFSET;
         };
     }
 
     public static String mapCoordinateSystemType(CoordinateSystemType system) throws UnitMappingErrorException {
-        // A null enum would make the switch throw NullPointerException, so an absent attribute is
-        // reported as a mapping error instead.
-        if (system == null) {
-            throw new UnitMappingErrorException("No coordinate system");
-        }
-        return switch (system) {
+        return switch (require(system, "coordinate system")) {
             case ICRS -> SkyCoordinates.SYSTEM_ICRS;
             case HORIZON -> SkyCoordinates.SYSTEM_HORIZON;
         };
     }
 
     /** @return the targets of the SBs that carry the calibration intent, in SB order */
-    public static List<Target> fetchSBTargets(@NonNull IntentType intent, @NonNull List<SchedBlock> schedBlocks)
+    public static List<Target> fetchSBTargets(IntentType intent, @NonNull List<SchedBlock> schedBlocks)
             throws UnitMappingErrorException {
         // Each intent selects the Target method that tests for its own kind of calibrator
-        // parameters.
-        Predicate<Target> carriesIntent = switch (intent) {
+        // parameters; a missing intent is refused as a mapping error like any other attribute.
+        Predicate<Target> carriesIntent = switch (require(intent, "calibration intent")) {
             case AMPLITUDE -> Target::hasAmplitudeCalParameters;
             case BANDPASS -> Target::hasBandpassCalParameters;
             case PHASE -> Target::hasPhaseCalParameters;
